The manual-entry popup on the express company screen is awkward to confirm. The confirm button can be tapped while the name box is empty or holds only spaces. Pressing the keyboard's enter key does not submit the name, and in a default multi-line box it probably just adds a new line. Typing a name should feel complete: the confirm button should only be usable once a real name has been typed. The keyboard's done key should submit the name exactly as the button does, and should do nothing while the box is blank.

Today initViews inflates the popup layout, finds popupEdit, positiveButton and negativeButton, and hands the wiring to bindClickListeners. That method attaches ConfirmClickListener to the positive button and CancelClickListener to the negative one. Nothing touches the edit box itself. It has no IME options, no single-line setting, no editor action listener and no text watcher. The confirm button starts enabled and stays enabled whatever is in the box.

That leaves two gaps in manual entry. First, the positive button accepts a tap whether popupEdit holds a name, nothing, or only spaces. Whether ConfirmClickListener rejects a blank name is something I would still have to check in that class. Either way the user gets no sign before tapping that the entry is unusable. Second, the keyboard offers no submit action. An EditText with no inputType from code is probably multi-line unless the popup layout says otherwise. So enter probably inserts a line break into a company name, and the user then has to reach for the button.

I want the button and the keyboard to share one rule, so I put the rule in one place. A small helper, hasManualInput, trims the current text and checks that something is left. A second helper, updatePositiveButtonState, sets positiveButton's enabled state from that answer. I place both just after setWindowAlpha, as small private helpers of the activity.

The wiring goes into a new private method, bindManualInputSubmit, which bindClickListeners calls last, after the positive button already has its listener. That method adds a TextWatcher whose afterTextChanged re-runs updatePositiveButtonState. It also adds an OnEditorActionListener, and it calls updatePositiveButtonState once so the button starts in the right state.

I keep the confirmation logic where it already lives. When the done action arrives and hasManualInput is true, the listener calls positiveButton.performClick(). That runs ConfirmClickListener with no change, so whatever it does with the typed name happens the same way from the keyboard. I do not copy that logic into this class. View.performClick invokes the listener even on a disabled view, so the hasManualInput check before it is required and is not just there for show.

The alternative would be to validate inside ConfirmClickListener or to show a message on a blank tap. That class lives elsewhere, and disabling the button keeps the rule visible instead of reactive.

Next to the existing findViewById for pop_et in initViews, I set the box to a single line and give it EditorInfo.IME_ACTION_DONE. The keyboard then shows a done key instead of a newline key, and a typed name cannot contain line breaks. This is a real change for anyone who could previously enter several lines. For a company name I think it is the intended behaviour. The popup already asks for INPUT_METHOD_NEEDED and is focusable, so the keyboard can deliver the action.

The editor listener treats two cases as a submit attempt: actionId equal to IME_ACTION_DONE, and a hardware enter key event in its ACTION_DOWN phase. It returns false for anything else, so other keys behave as before. For a submit attempt it always returns true, even when the box is blank. That way a blank done press is swallowed and nothing is submitted. The enter key's ACTION_UP phase reaches the first check with neither condition true and falls through, which is harmless.

Some examples. With the box holding three spaces, the current code leaves confirm enabled, and enter probably adds a line break. Under the new lines, hasManualInput trims to an empty string, so confirm is disabled and done does nothing. With the box holding "abc", confirm is enabled both before and after. Done currently does not submit. Under the new lines it calls performClick and ConfirmClickListener runs as if tapped. If the user reopens the popup with text left from last time, the watcher has tracked that text all along, so the button's state still matches it. If ConfirmClickListener clears the box, the watcher disables the button again.

Callers are unaffected. ManualInputClickListener still calls setWindowAlpha(0.5f) and PopupDismissListener still calls setWindowAlpha(1f), and that method does not change. The new methods are private, and no public name or listener class changes.

A test should pin down four things. Confirm is disabled on an empty or whitespace-only box and enabled once a non-blank character appears. The done action with "abc" triggers the same path as tapping confirm. The done action with blank text is consumed and does not trigger it. I also update the class comment so it mentions the disabled confirm button and the done key.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick an express company from a list or type a name into a popup. initViews binds
  * the list to an adapter over companyList and prepares a focusable popup with an edit box and two
- * buttons, then wires the click handlers. initData reads the "tag" flag and the demand and fabric
- * ids from the intent, then sends CompanyListRequest, whose reply goes to CompanyListCallback.
+ * buttons, then wires the click handlers. The confirm button stays disabled while the edit box is
+ * blank, and the keyboard's done key confirms a typed name the same way the button does. initData
+ * reads the "tag" flag and the demand and fabric ids from the intent, then sends
+ * CompanyListRequest, whose reply goes to CompanyListCallback.
  * setWindowAlpha changes the whole window's opacity.
  */
 package com.torleza.uliaobao.Activity.User;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +64,45 @@
         manualInputText.setOnClickListener(new ManualInputClickListener(this));
         negativeButton.setOnClickListener(new CancelClickListener(this));
         positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        bindManualInputSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the typed name through the positive button, and keeps
+     * that button disabled while the edit box holds nothing but blanks.
+     */
+    private void bindManualInputSubmit() {
+        popupEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        popupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so check first.
+                if (hasManualInput()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        updatePositiveButtonState();
     }
 
     /**
@@ -66,6 +112,17 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = f;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * True when the popup's edit box holds at least one non-blank character.
+     */
+    private boolean hasManualInput() {
+        return !TextUtils.isEmpty(popupEdit.getText().toString().trim());
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(hasManualInput());
     }
 
     @Override
@@ -87,6 +144,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         popupEdit = (EditText) popupView.findViewById(R.id.pop_et);
+        // One line is enough for a company name, and the keyboard then shows a done key for it.
+        popupEdit.setSingleLine(true);
+        popupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         positiveButton = (Button) popupView.findViewById(R.id.positiveButton);
         negativeButton = (Button) popupView.findViewById(R.id.negativeButton);
         bindClickListeners();
